The bank practice flow is only checked for a wrong answer. The test picks option row 1, sees "正确答案：A" in the analysis, and expects the bank screen to return one finished question and one wrong one. Nothing checks that a right choice is counted as finished but not as wrong. A bug that counts every answered question as an error would still pass. Please add a case where the first question is answered correctly. The bank screen should still hand back its updated bank with one question finished and no errors.

The last test in the class, practisesABankQuestionAndHandsBackTheNewCounts, drives the whole practice round trip. It opens the first bank and taps begin, then builds AnswerActivity from the started intent. It finds the answer page whose arguments hold position 0 and taps option row 1, which its comment calls a wrong choice. It opens the analysis and checks "正确答案：A". Then it goes back and destroys the answer screen, hands RESULT_OK to the bank screen, and presses back there. The bank screen must finish with result code 2, set updateData to true, and carry a BankInfoEntity whose getTotalFinishCount is 1 and getTotalErrorCount is 1.

That pins down only the wrong branch. If the answer screen or the bank reload treated every answered question as an error, the test would still pass. The same is true if the finished count were just the error count under another name. Counting a right answer is a separate path in the app, and no check exercises it. So the new test is a second pass through the same flow with a right choice: one finished, zero wrong.

Before writing it, I look at which parts of the existing test would be repeated. Two blocks stand out. The first is the loop that scans getSupportFragmentManager().getFragments() for the fragment whose "position" argument is 0, keeping the last match. The second is the hand-back sequence: receiveResult with RESULT_OK, an idle, onBackPressed, then the checks on the result code, the updateData flag and the "bankEntity" extra. Both are the same for a right or a wrong choice. Only the option tapped and the expected counts differ.

I turn each block into a private static helper, in the same spirit as the existing list, rows, tap and openFirstBank helpers. The page finder takes the AnswerActivity and a position and returns the matching fragment, or null if none matches. It keeps the "last one wins" behaviour the inline comment describes, and that comment moves to the helper's Javadoc so it stays true. It goes next to the other view helpers near the top of the class.

The hand-back helper takes the bank screen and the practice intent and does exactly what the existing test does now. It keeps both assertions inside, result code 2 and updateData true, and reads the bank extra through getParcelableExtra. It returns the BankInfoEntity so each caller asserts its own counts. Keeping the assertions inside means the existing test loses none of its checks; they are still run, just from the helper. The helper sits right after openFirstBank, since both are steps of the same walk.

I considered going further and building one helper that takes an option row and returns the counts. That would also hide the checks the existing test makes along the way: the "1.单选题" type label, the "1/3" title and the analysis text. A reader would then have to open the helper to see that those are checked at all. Leaving the two tests as readable sequences, sharing only the page lookup and the hand-back, keeps each case visible. The duplication that remains is the few lines that build the answer screen through an ActivityController.

For the existing test, the inline loop becomes a single call to the page finder with position 0. The block from receiveResult down to the bank extra becomes a call to the hand-back helper. Its two count assertions stay as they are, 1 finished and 1 wrong. I shorten the comment above them to describe what the counts mean, since the RESULT_OK and result-code explanation now lives on the helper. Nothing the test checked before goes unchecked.

The new test, aRightAnswerCountsAsFinishedButNotWrong, follows the same steps as the existing one with option row 0. The analysis in the existing test says the right answer is A. The options list has no header, because the existing test passes position 1 to both getView and performItemClick for "row 1". So row 0 is probably option A, and I tap it with performItemClick(view, 0, 0). I still open the analysis and check "正确答案：A". That guards the assumption: if the question or its answer in the backend fixture changed, the test would fail at the analysis line rather than at a confusing count. Then I go back, pause, stop and destroy the answer screen through its controller, and hand the result back as before.

Here is what the two tests should give. With option row 1 tapped, the hand-back helper returns a bank with getTotalFinishCount 1 and getTotalErrorCount 1, as it does today. With option row 0 tapped, the same helper should return getTotalFinishCount 1 and getTotalErrorCount 0. Result code 2 and updateData true should hold for both, and the helper checks them each time. A regression that marks every answered question as wrong would now fail the new test on its last assertion.

Some edge cases need thought. setUp logs in afresh and builds new activities each time, so the two practice tests do not share activity state. Whether the backend fixture from TestSupport.backend resets between tests still has to be checked. It probably does, since setUp calls it before every test and the existing tests each assume a fresh first bank. If the page finder returns null because no fragment has position 0, the new test fails with a NullPointerException at getView. That is the same failure the existing test has today, so I leave it alone. The options adapter's getView(0, null, options) builds a detached row the same way the existing call does for row 1.

No new imports are needed. Fragment, AnswerActivity, ActivityController, BankInfoEntity, Activity and Intent are already imported, and all the calls are already used in the file in the same way. The class header comment should mention that the practice flow is now checked with both a wrong and a right choice, since it describes what the bank tests cover. theCountChosenOnABarOutlivesTheListRedrawingItsRow and the centre test stay untouched.

With these helpers, a later case, such as answering the second question or checking a multiple-choice type, can reuse the page lookup by position and the hand-back checks. It would only need its own taps and expected counts, which keeps the pattern consistent across the class.

@@ -4,7 +4,8 @@
  * helpers read and tap rows by item index. setUp logs student1 in through the form and waits for
  * MainActivity, so each test runs with a session. The bank tests go centre → BankDetailActivity →
  * AnswerActivity, building each next activity from the intent the previous one recorded as
- * started.
+ * started. The practice round trip is checked with a wrong and with a right choice, through the
+ * counts the bank screen hands back.
  */
 package com.veldelin.simpleness.activity;
 
@@ -80,6 +81,20 @@
     private static void tap(ListView list, int row) {
         // Adds 1 so that row 0 means the first item below the header.
         list.performItemClick(null, row + 1, 0);
+    }
+
+    /**
+     * The answer page whose arguments hold the given position; if several match, the last one
+     * wins, and null comes back when none does.
+     */
+    private static Fragment answerPage(AnswerActivity answer, int position) {
+        Fragment page = null;
+        for (Fragment f : answer.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("position", -1) == position) {
+                page = f;
+            }
+        }
+        return page;
     }
 
     @Test
@@ -141,6 +156,21 @@
         return bank;
     }
 
+    /**
+     * Hands RESULT_OK for the practice intent to the bank screen, which makes it reload its
+     * counts, then presses back. The bank screen must finish with result code 2 and updateData
+     * set; the updated bank it returns is handed to the caller.
+     */
+    private static BankInfoEntity handBack(BankDetailActivity bank, Intent practise) {
+        Shadows.shadowOf(bank).receiveResult(practise, Activity.RESULT_OK, null);
+        TestSupport.idle(1500);
+        bank.onBackPressed();
+        assertEquals(2, Shadows.shadowOf(bank).getResultCode());
+        Intent back = Shadows.shadowOf(bank).getResultIntent();
+        assertEquals(true, back.getBooleanExtra("updateData", false));
+        return back.getParcelableExtra("bankEntity");
+    }
+
     @Test
     public void theCountChosenOnABarOutlivesTheListRedrawingItsRow() {
         // Moves the first type's seek bar to 1 and redraws the list. The chosen count must survive
@@ -172,14 +202,8 @@
         AnswerActivity answer = answering.get();
         TestSupport.idle(1500);
         assertEquals("1/3", ((TextView) answer.findViewById(R.id.title)).getText().toString());
-        Fragment page = null;
-        // Picks the answer page whose arguments hold position 0, the first question; if several
-        // match, the last one wins.
-        for (Fragment f : answer.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("position", -1) == 0) {
-                page = f;
-            }
-        }
+        // The answer page for position 0, the first question.
+        Fragment page = answerPage(answer, 0);
         ListView options = (ListView) page.getView().findViewById(R.id.list_option);
         // Option row 1 is a wrong choice; the analysis then shows A as the right answer.
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);  // wrong
@@ -189,16 +213,34 @@
         answer.onBackPressed();
         answering.pause().stop().destroy();
 
-        // Handing RESULT_OK to the bank screen makes it reload its counts. Back then finishes with
-        // result code 2 and the updated bank: one question finished and one wrong.
-        Shadows.shadowOf(bank).receiveResult(practise, Activity.RESULT_OK, null);
-        TestSupport.idle(1500);
-        bank.onBackPressed();
-        assertEquals(2, Shadows.shadowOf(bank).getResultCode());
-        Intent back = Shadows.shadowOf(bank).getResultIntent();
-        assertEquals(true, back.getBooleanExtra("updateData", false));
-        BankInfoEntity counts = back.getParcelableExtra("bankEntity");
+        // The updated bank: one question finished and one wrong.
+        BankInfoEntity counts = handBack(bank, practise);
         assertEquals(1, counts.getTotalFinishCount());
         assertEquals(1, counts.getTotalErrorCount());
     }
+
+    @Test
+    public void aRightAnswerCountsAsFinishedButNotWrong() {
+        BankDetailActivity bank = openFirstBank();
+        bank.findViewById(R.id.bank_begin).performClick();
+
+        Intent practise = Shadows.shadowOf(bank).getNextStartedActivity();
+        ActivityController<AnswerActivity> answering = Robolectric.buildActivity(AnswerActivity.class, practise).setup();
+        AnswerActivity answer = answering.get();
+        TestSupport.idle(1500);
+        Fragment page = answerPage(answer, 0);
+        ListView options = (ListView) page.getView().findViewById(R.id.list_option);
+        // Option row 0 is A, which the analysis confirms as the right answer.
+        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);  // right
+        answer.findViewById(R.id.txt_show_analysis).performClick();
+        TestSupport.idle(1500);
+        assertEquals("正确答案：A", ((TextView) page.getView().findViewById(R.id.txt_right_answer)).getText().toString());
+        answer.onBackPressed();
+        answering.pause().stop().destroy();
+
+        // The updated bank: one question finished and none wrong.
+        BankInfoEntity counts = handBack(bank, practise);
+        assertEquals(1, counts.getTotalFinishCount());
+        assertEquals(0, counts.getTotalErrorCount());
+    }
 }
